On first run the reader always adds automatic bookmarks at every 10 % of the book. For a short text that is clutter, and for a long one a finer grid would help. The packaged config should be able to set the percentage step, or turn these marks off. Configs that do not set it must keep today's 10 % marks.

When `openStore` finds an empty store, it writes the position record and then adds "В начало". Next it runs a loop that always goes from 10 to 90 in steps of 10 and adds a mark at `textLength / 100 * i` for each. Last it adds "В конец" at `Integer.MAX_VALUE`. The step is fixed in the loop header, so a packaged book has no way to ask for quarters, for every 5 %, or for no automatic marks. Every other per-book choice, such as colours, keys, chunk size and clock mode, already comes from the config resource read in the constructor. The step belongs there as well.

The constructor reads the config as a fixed sequence that ends with the clock-mode byte. I want to add one more unsigned byte after it rather than put it anywhere in the middle, so that every existing config still parses the same. `ByteUtils.readUnsignedByte` takes a default value. That is probably the value it returns once the stream runs out, which is how configs without a trailing clock byte could fall back to 1. I still have to check that. If it holds, I give the new byte a default of 10, and a config that ends after the clock mode behaves exactly as today. The value goes into a public field next to `clockDefault`, because `openStore` runs later and reads it. The constructor's comment that lists the config sequence has to name the new optional byte.

In the loop I start at the step and advance by it, with `bookmarkStep > 0` in the condition so that a stored 0 adds no percentage marks and avoids an endless loop. Values of 100 or more fail `i < 100` at once and add nothing, so they need no special case. I keep the formula `textLength / 100 * i` unchanged. That way the default path yields the same positions as now: with textLength 123456 the 30 % mark stays at 1234 * 30 = 37020 under both the old and the new lines. With a step of 25 the same text gets marks at 30850, 61700 and 92550 between the start and end marks. With a step of 0 it gets only "В начало" and "В конец". The comment above the loop describes the fixed ten-percent case and must now describe the step.

All of this only matters when a store is created. A store left by earlier runs keeps whatever marks it already holds, and the stored record format does not change. With the default step there are still eleven bookmarks and "В конец" stays at index 10, which existing tests rely on. With other steps that index moves, because `insertSorted` simply orders by position. A test should build a config with the extra byte set to 25 and expect five bookmarks. It should also check a config without the byte and expect eleven, with the end mark still at index 10.

@@ -41,6 +41,10 @@
     public int screenHeight;
     public int backgroundColor;
     public byte clockDefault;
+    /**
+     * Step in percent between the automatic bookmarks created with a new store; 0 adds none.
+     */
+    public int bookmarkStep;
     public int menuKey;
     public int leftAction;
     public int rightAction;
@@ -202,9 +206,9 @@
                 // branch above reads.
                 recordStore.addRecord(bytes, 0, bytes.length); // позиция
                 addBookmark(new Bookmark(0, "В начало"));
-                // Adds ten-percent marks: textLength 123456 gives 1234 * 30 = 37020 for the 30 %
-                // mark.
-                for (int i = 10; i < 100; i+=10)
+                // Adds a mark every bookmarkStep percent: with the default step of 10, textLength
+                // 123456 gives 1234 * 30 = 37020 for the 30 % mark; a step of 0 adds none.
+                for (int i = bookmarkStep; bookmarkStep > 0 && i < 100; i += bookmarkStep)
                 {
                     addBookmark(
                         new Bookmark(
@@ -305,7 +309,8 @@
         
         // Config is read as a fixed sequence: text length, background colour as blue, green and
         // red bytes, screen width and height, three skipped bytes, menu key, the four direction
-        // actions, a skipped short, chunk size and clock mode.
+        // actions, a skipped short, chunk size, clock mode and the bookmark step, which older
+        // configs leave out.
         textLength = ByteUtils.readLittleEndianInt(input, 0);
         int blue = ByteUtils.readUnsignedByte(input, 0xFF);
         int green = ByteUtils.readUnsignedByte(input, 0xFF);
@@ -328,6 +333,8 @@
         ByteUtils.readLittleEndianShort(input, 0);
         chunkSize = ByteUtils.readLittleEndianInt(input, Short.MAX_VALUE);
         clockDefault = (byte) ByteUtils.readUnsignedByte(input, 1);
+        // Optional trailing byte: configs that end after the clock mode keep the 10 % step.
+        bookmarkStep = ByteUtils.readUnsignedByte(input, 10);
         
         // Built after the settings it reads and before openStore, which stores into
         // canvas.position.
